The definitions in FeatureDefinitions2 ignore whatever a caller passes with parametersOf. The address store always starts from an address constructed with 0, the two main-dispatcher definitions always use the registered dispatcher, and the fallback coroutine scope always runs on Dispatchers.Default. A caller who needs another address or dispatcher for one instance has to redefine the dependency. Let callers supply a CoroutineDispatcher for the gallery tracker, the saved-article view model and the fallback scope, and a ShippingAddress for the address store, at resolution time. Calls that pass no such value must get what they get today.

Koin hands each definition two things: the scope to resolve from and the parameters that the caller supplied for this one resolution. The branches I am looking at use only the first, or neither. Index 1 and index 5 ask receiver for the dispatcher qualified as "main". Index 3 builds DefaultAddressStore from ShippingAddress2(0), and its comment says outright that neither receiver nor parameters is consulted. The fallback builds CoroutineScope(Dispatchers.Default + SupervisorJob()) from constants.

The consequence is that a caller can pass a value and see no effect. If someone resolves the address store with parametersOf(ShippingAddress(7)), the store is still built from ShippingAddress2(0), and no exception or message says that the 7 was dropped. If someone resolves the fallback scope with parametersOf(Dispatchers.IO), the scope still runs on Dispatchers.Default. The only remedy is to register a different definition, which changes the result for every consumer and not just for the one that needs it.

I want to limit this to arguments where a per-call value makes sense. A dispatcher is a choice of execution context, and tests commonly replace it. An address is data, and a hard-coded 0 is clearly just a starting value. The AdEventSink, the card factory, the SavedArticleDomain and the AnalyticsTracker are collaborators with their own registrations, so I leave them as lookups in receiver. Opening every argument to replacement would blur which of them are configuration and which are wiring.

An alternative is to give the class more constructor arguments, such as a dispatcher next to index. That would fix the value when the module is declared, whereas the need arises when an instance is resolved. It would also attach a dispatcher to indices that have no use for one. Since invoke already receives a ParametersHolder, reading it is the direct route, and the constructor stays as it is.

For the lookup I use Koin's getOrNull with a reified type, because it returns null when nothing matches. An indexed read such as parameters[0] would fail for callers that pass nothing, and it would make the order of values part of the contract. With a lookup by type, each branch asks for the one thing it can use and falls back through an elvis expression. If a caller passes only a ShippingAddress to index 1, no dispatcher is found and the main-qualified one is used as before.

Index 1 and index 5 need the same rule, so I put it in one private function, mainDispatcher, which takes receiver and parameters. The fallback has a different default, Dispatchers.Default, and index 3 has a different type, so those two keep their expression in place. In mainDispatcher the call to receiver sits on the right of the elvis operator, so it runs only when the caller passed no dispatcher. A test can therefore build the gallery tracker with its own dispatcher without registering a "main" one at all, whereas today that lookup always happens.

With the new behaviour, parametersOf(ShippingAddress(7)) at index 3 gives a DefaultAddressStore built from that very object, while an empty ParametersHolder still gives one built from a fresh ShippingAddress2(0). At the fallback, parametersOf(Dispatchers.IO) gives a scope with Dispatchers.IO and a new SupervisorJob. With no parameters the dispatcher is Dispatchers.Default, exactly as now. The SupervisorJob is created on every call in both cases, so two scopes that share a dispatcher still have separate jobs and can be cancelled independently.

Some edges deserve thought. A supplied address is used as it is and not copied, so two stores resolved with the same object share it; if ShippingAddress is mutable, that is the caller's responsibility. A null among the parameters simply leads to the default. If two dispatchers are passed, only one can be used, probably the first under Koin's type matching, and I see no reason to define a rule of my own for that.

Existing registrations keep working, because the constructor and the supertype do not change. The program registers index 3 and index 1 as factories, and index 7, which lands in the fallback, as a qualified factory in the root scope. For a factory the parameters count on every resolution. For a single they can only affect the call that creates the instance, so I say so in the class documentation. One difference is visible to existing code: a caller that already passes a matching dispatcher or address, which is ignored today, will now get it used.

Several comments become false and have to follow. The file header and the class documentation both describe the fallback as tied to Dispatchers.Default. The comment on index 1 says that both arguments come from receiver, the one on index 3 says that parameters are not consulted, and the one on index 5 calls the fourth argument the main-qualified dispatcher. The class documentation is also the right place to state which values each index accepts, since nothing in the type signature tells a caller.

Tests should pin down both sides of each fallback. For indices 1 and 5, a supplied dispatcher should reach the constructed object even when no "main" dispatcher is registered, and the registered one should be used when nothing is supplied. For index 3, the store should receive the same address instance that was passed. For the fallback, the scope's context should contain the supplied dispatcher or Dispatchers.Default, and a failing child should leave its siblings running either way. A last case should pass an unrelated value, such as a String, and expect the defaults.

@@ -4,9 +4,13 @@
  * branches construct an object from dependencies resolved out of receiver. Others hand back an
  * existing object fetched through a different lookup, such as the scope chosen from
  * KoinDependencies or a ServiceLocator. Nothing is cached here, so each call repeats the lookups
- * and, for constructor branches, creates a new instance. The fallback scope pairs
- * Dispatchers.Default with a SupervisorJob, so one failing child coroutine does not cancel its
- * siblings.
+ * and, for constructor branches, creates a new instance. The fallback scope pairs a dispatcher,
+ * Dispatchers.Default unless the caller passes another, with a SupervisorJob, so one failing child
+ * coroutine does not cancel its siblings.
+ *
+ * Values passed with parametersOf take precedence for two kinds of argument: the coroutine
+ * dispatcher of index 1, index 5 and the fallback, and the shipping address of index 3. They are
+ * matched by type. The other branches do not read parameters.
  */
 package app.di8
 
@@ -35,8 +39,17 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Selects the object to build by index. Any index other than 0 to 6 returns CoroutineScope(Dispatchers.Default
- * + SupervisorJob()), evaluated on each call.
+ * Selects the object to build by index. Any index other than 0 to 6 returns a new CoroutineScope on
+ * each call, made of a dispatcher and a SupervisorJob.
+ *
+ * A caller can pass these values with parametersOf when it resolves the definition:
+ * - a CoroutineDispatcher, used by index 1 and index 5 instead of the main-qualified dispatcher, and
+ *   by the fallback instead of Dispatchers.Default;
+ * - a ShippingAddress, used by index 3 instead of a fresh ShippingAddress(0).
+ *
+ * A value that the selected index does not use is ignored, and a missing value leaves the default in
+ * place. If the definition is registered as a single, only the parameters of the call that creates
+ * the instance have an effect.
  */
 class FeatureDefinitions2(
     private val index: Int,
@@ -56,22 +69,22 @@
                 else KoinHolder.koinApplication.a.a.d)
                     .get<PricingUseCase>(PricingUseCase::class) as PricingUseCase
             }
-            // The main-qualified dispatcher goes first, followed by the AdEventSink, both resolved
-            // from receiver.
+            // The dispatcher goes first, followed by the AdEventSink. The sink always comes from
+            // receiver, the dispatcher only when parameters hold none.
             1 ->
                 GalleryAnalyticsTracker(
-                    receiver.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as kotlinx.coroutines.CoroutineDispatcher,
+                    mainDispatcher(receiver, parameters),
                     receiver.get(AdEventSink::class) as AdEventSink,
                 )
             2 ->
                 ListingDraftPresenter(
                     receiver.get(ListingEditor::class) as ListingEditor,
                 )
-            // Built from a fresh ShippingAddress2 constructed with 0, without consulting receiver
-            // or parameters.
+            // Built from the ShippingAddress2 that the caller passed, or from a fresh one constructed
+            // with 0 when there is none. receiver is not consulted.
             3 ->
                 DefaultAddressStore(
-                    ShippingAddress2(0),
+                    parameters.getOrNull<ShippingAddress2>() ?: ShippingAddress2(0),
                 )
             // Only ServiceLocator comes from Koin. BaseApi is then taken from that locator, so a
             // Koin definition of BaseApi would not change this result.
@@ -79,14 +92,14 @@
                 (receiver.get(ServiceLocator::class) as ServiceLocator)
                     .resolve(BaseApi::class) as BaseApi
             }
-            // The main-qualified dispatcher is the fourth argument, after the factory, the domain
-            // and the tracker.
+            // The dispatcher is the fourth argument, after the factory, the domain and the tracker.
+            // It is the caller's if parameters hold one, otherwise the main-qualified one.
             5 ->
                 SavedArticleViewModel(
                     receiver.get(ActiveArticleCardUIModelFactory::class) as ActiveArticleCardUIModelFactory,
                     receiver.get(SavedArticleDomain::class) as SavedArticleDomain,
                     receiver.get(AnalyticsTracker::class) as AnalyticsTracker,
-                    receiver.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as kotlinx.coroutines.CoroutineDispatcher,
+                    mainDispatcher(receiver, parameters),
                 )
             // The data source, error mapper and result wrapper are resolved by type and passed in
             // that order.
@@ -96,7 +109,23 @@
                     receiver.get(TorlaZoErrorMapper::class) as TorlaZoErrorMapper,
                     receiver.get(CommonResultWrapper::class) as CommonResultWrapper,
                 )
+            // The SupervisorJob is always new. Only the dispatcher can come from the caller.
             else ->
-                CoroutineScope(Dispatchers.Default + SupervisorJob())
+                CoroutineScope(
+                    (parameters.getOrNull<kotlinx.coroutines.CoroutineDispatcher>() ?: Dispatchers.Default) +
+                        SupervisorJob(),
+                )
         }
+
+    /**
+     * Returns the dispatcher that the caller passed, or else the main-qualified one from receiver.
+     * The lookup in receiver only happens when parameters hold no dispatcher, so a caller that
+     * passes one does not need a main-qualified definition.
+     */
+    private fun mainDispatcher(
+        receiver: org.koin.core.scope.Scope,
+        parameters: org.koin.core.parameter.ParametersHolder,
+    ): kotlinx.coroutines.CoroutineDispatcher =
+        parameters.getOrNull<kotlinx.coroutines.CoroutineDispatcher>()
+            ?: receiver.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as kotlinx.coroutines.CoroutineDispatcher
 }
